When a range local to a paragraph is converted to positions in the whole text, an end that lies outside the paragraph is shifted as it is. The result can then cover characters of the paragraph before or after, or even be negative. Converting the other way already limits the index to the paragraph, so the two directions disagree. A converted range should never reach outside the paragraph it came from. Ranges that lie inside the paragraph must convert exactly as they do today, and so must the special handling of the ZERO range.

The two index conversions in this class treat bad input differently. toLocalLine passes the global index through coerceInInt with startIndex and endIndex before it subtracts the start, so its answer belongs to the paragraph. localToGlobalOffset unpacks the two halves of the range and adds startIndex to each, with no limit at all. Whatever comes in is trusted, and endIndex plays no part in the result.

Take a paragraph with startIndex 10 and endIndex 20. The local range (3, 7) gives (13, 17), which is right. The local range (3, 14) gives (13, 24) today, and four of those characters belong to whatever follows the paragraph. The local range (-1, 5) gives (9, 15), which takes in the character just before it. With the limit in place these become (13, 20) and (10, 15), while (3, 7) still gives (13, 17).

That matters because the global result no longer records which paragraph it came from. Code elsewhere picks a paragraph by testing startIndex > i and endIndex <= i, so index 20 already counts as past this one. A range that ends at 24 would therefore be matched against a neighbour as well, and a selection or word range built from it would probably cover text the user did not touch. In a first paragraph, where startIndex is 0, a local -1 stays -1, which is no position in the text.

The right place for the limit is this conversion, because it is the one that holds both startIndex and endIndex. Asking each caller to trim the range first would spread the same arithmetic around and would be easy to forget. Throwing on a range outside the paragraph is the other option, but toLocalLine already settles for the nearest valid position, and an exception in the middle of text handling is a harsh answer to an end that is off by one. So I follow the convention that is already here and use the same MathUtils2.coerceInInt.

The order of the two steps matters. The obvious form is to add startIndex and then limit the sum to startIndex and endIndex, but the addition can overflow. A caller that uses Integer.MAX_VALUE to mean the end of the text would, with startIndex 10, get -2147483639 from the addition, and limiting that afterwards would give 10, the wrong side of the paragraph. If I limit the local value to 0 and endIndex - startIndex first, the end becomes 10 and the sum is 20, as intended. The rule is the same for both halves, so it goes into one small private method, toGlobalIndex, next to toLocalLine.

The upper limit is the length itself and not the length minus one. A range end is exclusive, so the local range (0, 10) has to give (10, 20) and cover the whole paragraph. This also matches toLocalLine, which accepts endIndex and returns 10 for it here. I want the bounds written down beside the fields, since both conversions now depend on endIndex being the position just after the last character.

The ZERO check with ignoreAffinity stays first and keeps looking at the range as it was passed. If I limited the ends before the check, a range such as (-1, 0) would turn into (0, 0) and come back as the global ZERO, at the very start of the text. With the check first, it goes on to be converted and gives (10, 10), the start of this paragraph. A true ZERO range with the flag set still returns ZERO, even where startIndex is greater than 0, and with the flag off it still gives (10, 10).

Two shapes of range need a thought. A reversed range such as (7, 3) still gives (17, 13), because each end is converted on its own and I do not sort them. A range wholly past the end, such as (12, 15), collapses to (20, 20), an empty range at the end of the paragraph, which seems the most honest answer when none of its characters belong here. An empty paragraph, with startIndex equal to endIndex, has length 0, so every range that is converted lands on startIndex.

The only callers that notice anything are those that pass an end below 0 or above the paragraph's length, and the nearest valid position is what they get. I do not expect any caller to rely on spilling into a neighbour, though the callers of localToGlobalOffset are worth a quick check for that. The comment at the top says that startIndex is simply added to both ends, which stops being the whole truth, so it needs to state the limit and the ZERO exception.

A test should use a paragraph from 10 to 20 and pin down (3, 7), (0, 10), (3, 14), (-1, 5), (7, 3) and an end of Integer.MAX_VALUE. It should also check ZERO with the flag on and off, and (-1, 0) with the flag on, since that last case fixes the order of the check and the limit.

@@ -2,13 +2,18 @@
  * Holds the layout of one paragraph together with its character range, line range and vertical
  * bounds. The methods convert between the paragraph's own coordinates and the whole text's.
  * translateTop moves a rectangle down by top and translateUpByTop moves it back up.
- * localToGlobalOffset adds startIndex to both ends of a packed range, and toLocalLine converts a
- * global index back to one relative to this paragraph.
+ * localToGlobalOffset limits both ends of a packed range to the paragraph's length and adds
+ * startIndex to them. toLocalLine limits a global index to the paragraph's range and converts it
+ * back to one relative to this paragraph. Neither result leaves the paragraph, except that
+ * localToGlobalOffset can be asked to hand back the ZERO range as it is.
  */
 package androidx.media3;
 
 public final class ParagraphInfo {
    public final ParagraphLayout paragraph;
+   // The paragraph covers the characters from startIndex up to, but not including, endIndex. An
+   // index local to the paragraph therefore runs from 0 to endIndex - startIndex, where the last
+   // value is the position just after the final character.
    public final int startIndex;
    public final int endIndex;
    public final int startLineIndex;
@@ -69,6 +74,8 @@
 
    public final long localToGlobalOffset(long range, boolean ignoreAffinity) {
       // When ignoreAffinity is set, the ZERO range is returned as it is instead of being shifted.
+      // The check looks at the range as it was passed. A range that only becomes (0, 0) once its
+      // ends are limited, such as (-1, 0), is still shifted to startIndex.
       if (ignoreAffinity) {
          long zero = PackedTextRange.ZERO;
          if (PackedTextRange.isEqual(range, zero)) {
@@ -77,10 +84,13 @@
       }
 
       int flags = PackedTextRange.DEFAULT_FLAGS;
-      int start = this.startIndex;
-      // The start is in the high 32 bits and the end in the low 32. For the range (3, 7) and
-      // startIndex 10, the result packs (13, 17).
-      return RangeHelper.packInts((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
+      // The start is in the high 32 bits and the end in the low 32. For the range (3, 7),
+      // startIndex 10 and endIndex 20, the result packs (13, 17). The range (3, 14) packs (13, 20),
+      // because the paragraph has only ten characters. The ends are converted separately, so a
+      // reversed range is not sorted.
+      int globalStart = this.toGlobalIndex((int) (range >> 32));
+      int globalEnd = this.toGlobalIndex((int) (range & 0xffffffffL));
+      return RangeHelper.packInts(globalStart, globalEnd);
    }
 
    public final BoundsRect translateUpByTop(BoundsRect rect) {
@@ -94,7 +104,18 @@
       int end = this.endIndex;
       int start = this.startIndex;
       // The index is passed with start and end to coerceInInt, and start is subtracted from the
-      // result. With start 10 and end 20, the index 15 gives 5.
+      // result. With start 10 and end 20, the index 15 gives 5. An index outside the paragraph
+      // gives the nearest local one, so 4 gives 0 and 25 gives 10.
       return MathUtils2.coerceInInt(index, start, end) - start;
    }
+
+   private int toGlobalIndex(int localIndex) {
+      int start = this.startIndex;
+      int length = this.endIndex - start;
+      // The counterpart of toLocalLine. With start 10 and length 10, the local index 5 gives 15,
+      // -1 gives 10 and 14 gives 20.
+      // The index is limited before start is added. The other way round, a very large local index
+      // would overflow in the addition and end up at the start of the paragraph.
+      return MathUtils2.coerceInInt(localIndex, 0, length) + start;
+   }
 }
